When a shadow matrix has perspective, curved outlines come out wrong. Only the end and control points of quadratic and cubic segments are mapped, and the result is drawn as a curve of the same kind. A perspective mapping does not keep Bezier curves, so ellipses, rounded rectangles and other curved shapes get visibly bent shadows.

Shapes with curves should follow the true projected outline, within a tolerance that callers can adjust. Matrices without perspective should keep producing the same segments as today, so ordinary scaled or skewed shadows do not change.

Today `transform` walks the shape's path iterator. For each segment it maps the 1, 2 or 3 coordinate pairs through the full 3×3 matrix, dividing by w = m[6]·x + m[7]·y + m[8]. It then emits a segment of the same type: moveTo, lineTo, quadTo or curveTo. For lines that is exact, because a projective map sends straight lines to straight lines. For curves it is exact only while w is the same for every point, which is the affine case. Once m[6] or m[7] is nonzero, the image of a Bezier curve is a rational curve. Rebuilding a polynomial Bezier from the mapped control points gives a different curve.

A concrete case shows the size of the error. Take rows {1,0,0},{0,1,0},{0.01,0,1} and a quad from (0,0) with control (100,0) ending at (100,100).
- Under the present lines the start stays at (0,0). The control has w = 2 and becomes (50,0). The end has w = 2 and becomes (50,50). The emitted quad's midpoint is 0.25·(0,0) + 0.5·(50,0) + 0.25·(50,50) = (37.5, 12.5).
- The true image of the curve's midpoint (75,25) has w = 1.75 and lands at about (42.86, 14.29). The present output is off by more than five units on a 100-unit shape.
- With the new behaviour the quad is first flattened into lines. Each line's endpoints lie on the original curve and are mapped exactly, so the output passes through (42.86, 14.29) up to the flatness tolerance.

The fix the code itself suggests is simple. `Shape` already offers `getPathIterator(AffineTransform, double)`, which hands back only moveTo, lineTo and close segments, with curves replaced by lines within the given flatness. Because lines survive a projective map exactly, feeding that iterator into the existing loop gives a correct outline without touching the per-point math. The switch keeps its quad and cubic cases. They are simply not reached on the flattened path.

Another option is to subdivide curves adaptively in projected space, or to raise each curve to a rational form. Both are far more code for a shadow outline, and `GeneralPath` cannot hold rational curves anyway. Flattening in source space is a little conservative, since the tolerance applies before the map and perspective can enlarge distances. That is acceptable here, and it keeps the output a plain path.

I only want to flatten when it matters. A new `hasPerspective()` answers whether m[6] or m[7] is nonzero. m[8] alone is not enough to count: a constant w just scales everything uniformly, which is still affine, and curves map exactly. Without perspective, `transform` keeps calling `getPathIterator(null)`, so scaled, skewed or offset shadows produce exactly the segments they do now. That matters because the image-mask code probably relies on the current bounds.

The tolerance becomes a per-matrix setting with a public default, `DEFAULT_FLATNESS` = 0.25 in shape units, plus a getter and setter. `FlatteningPathIterator` rejects negative flatness. The setter rejects negative values and NaN up front with an `IllegalArgumentException` whose message names the value, so the error surfaces where the value is set rather than at paint time. Zero stays allowed. It just subdivides down to the iterator's recursion limit. `multiply`, `translate` and `postTranslate` touch only the values array, so the flatness of the receiving matrix carries over when the shadow matrix is composed from several steps. `getValues` is unaffected, so the painter that reads the nine values sees the same numbers as before.

`transformRect` gets a comment rather than a change. A rectangle's iterator yields only straight segments, so flattening changes nothing there. Its mapped outline and bounds are the same as today for any matrix. The class comment also gains a sentence saying curves are flattened under perspective, so the promise about segment kinds is no longer implied.

There is one thing this does not address. If w changes sign inside a shape, meaning the shape crosses the line at infinity, the output is still meaningless, just as it is now. That is a separate problem and stays out of scope. Flattening also raises the segment count for curved shapes under perspective. For shadow outlines that should be cheap.

A test should pin down four things:
- With the perspective matrix above, the quad's mapped outline contains a point within the flatness of (42.86, 14.29). Checking the flattened path against a point sampled from the true map covers this.
- Under a pure scale or skew, a quad or cubic still comes out as a quad or cubic with the same mapped control points.
- A rectangle's transformed bounds are unchanged.
- `setFlatness` with a negative value or NaN throws, and the default reads back as 0.25.

@@ -7,10 +7,16 @@
 
 /**
  * A 3x3 matrix that maps points projectively: the shadow matrix of a shape (scale, skew, offset and
- * perspective), which an AffineTransform cannot hold. Values are kept row by row.
+ * perspective), which an AffineTransform cannot hold. Values are kept row by row. A perspective mapping
+ * does not keep Bezier curves, so curved segments are flattened into lines before they are mapped when
+ * the matrix has perspective.
  */
 public class TransformMatrix {
+    /** default largest distance between a curve and the lines that replace it under perspective */
+    public static final double DEFAULT_FLATNESS = 0.25;
+
     private double[] m = { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
+    private double flatness = DEFAULT_FLATNESS;
 
     public TransformMatrix() {
     }
@@ -50,10 +56,35 @@
         System.arraycopy(m, 0, values, 0, 9);
     }
 
+    /**
+     * @return true if the bottom row weighs points differently, so that lines stay lines but curves
+     *         no longer map to curves of the same kind
+     */
+    public boolean hasPerspective() {
+        return m[6] != 0 || m[7] != 0;
+    }
+
+    /** @return the largest distance allowed between a curve and the lines that replace it */
+    public double getFlatness() {
+        return flatness;
+    }
+
+    /** @param flatness the largest distance allowed between a curve and its lines; must not be negative */
+    public void setFlatness(double flatness) {
+        if (!(flatness >= 0))
+            throw new IllegalArgumentException("flatness must not be negative: " + flatness);
+        this.flatness = flatness;
+    }
+
+    /**
+     * Maps every point of the shape. Without perspective the segments keep their kind; with perspective
+     * curves are first flattened into lines no farther than the flatness from the curve, because mapping
+     * only their control points would bend them wrongly.
+     */
     public Shape transform(Shape s) {
         GeneralPath out = new GeneralPath();
         double[] c = new double[6];
-        PathIterator it = s.getPathIterator(null);
+        PathIterator it = hasPerspective() ? s.getPathIterator(null, flatness) : s.getPathIterator(null);
         out.setWindingRule(it.getWindingRule());
         for (; !it.isDone(); it.next()) {
             int type = it.currentSegment(c);
@@ -75,6 +106,7 @@
         return out;
     }
 
+    /** a rectangle has only straight edges, so it is mapped exactly whatever the flatness */
     public Shape transformRect(Rectangle r) {
         return transform(r);
     }
